The account manager reads the list of people the signed-in user follows, but offers no way to follow or unfollow anyone. The stored followed ids only change when the whole friend list is fetched again. There is also no direct way to ask whether the current user already follows a given user.

A profile screen needs all three: follow someone, stop following them, and show whether they are followed. After a successful follow or unfollow, the stored friends, and anything watching user changes, should reflect it at once, without waiting for a fresh friend-list request.

Today the class reaches the follow graph only through fetchMyRemoteFriend. It calls friends/list.json with the current user's id, parses the returned users so they are stored, and replaces the whole set of followed ids kept under that user's id in the "friends" SharedPreferences. getMyLocalFriends reads that set back and looks each id up in the Users table. The header comment even says the follow calls read the current user, yet no call here changes who is followed. A screen that wants a follow button has nothing to call. After following someone elsewhere, the stored set stays stale until the next full friends/list round trip.

I want a follow call and an unfollow call, each sent through the existing send helper, that patch the stored set on success. I also want a cheap local check of whether a user id is followed. For the requests I use friends/add.json and friends/remove.json next to friends/list.json, each as a POST. They carry user_id, as the list call already does, and target_user_id for the other side. Those parameter names still have to be checked against the social service before this ships.

Both calls share one private helper that takes the path, the target id and whether to add or remove. The two operations differ only in the endpoint and in whether the id is added to or removed from the set. I could refetch friends/list after each change instead. That would keep the set exactly in line with the server, but it doubles the traffic for every tap. It also briefly races with any fetchMyRemoteFriend already in flight. Patching the one id locally is enough, because the next full fetch still replaces the set wholesale.

The helper captures currentUser into a final local before sending, as fetchMyRemoteFriend and updatePhoto already do. The id patched is then the one of the user who asked, even if someone signs out or in before the answer arrives. Without a current user or a target id there is nothing sensible to send. The helper logs and returns without calling the callback. That matches what send itself already does when the client can't be made, and the method comment says so.

One real trap is the set returned by getStringSet. Android does not allow that instance to be modified in place, and edits to it may not be persisted. So the success path copies it into a new HashSet, adds or removes the target, and writes the copy. I move the existing putStringSet/commit line in fetchMyRemoteFriend into a small saveFollowedIds helper so both writers go through the same place. It still uses commit, so the write lands before any callback runs. The comment in fetchMyRemoteFriend stays true.

On success the wrapped callback forwards the response to the caller's IAnSocialCallback, if one was given. It then calls setChanged and notifyObservers(UpdateType.User). UserDetailActivity already observes the manager and reacts to UpdateType.User, so a profile screen refreshes its follow state without extra wiring. On failure the helper logs the response and passes it to the caller's onFailure. The stored set is left untouched, the same way fetchMyRemoteFriend leaves it on failure.

isFollowing answers from the stored set only. It returns false when there is no current user or the id is null. Otherwise it tests membership in the set kept under currentUser.userId. It makes no request. The class javadoc and the header comment get a sentence each saying that following and unfollowing update the stored ids once the server agrees.

Here is an example. Say the current user has userId "m1" and the stored set under "m1" is {"u1"}. Today a screen can only call fetchMyRemoteFriend and wait for the whole list. Following "u2" is impossible from this class. With the new calls, followUser("u2", cb) posts user_id "m1" and target_user_id "u2". On success the set becomes {"u1", "u2"}, isFollowing("u2") is true, and observers see UpdateType.User. Then unfollowUser("u1", cb) leaves {"u2"}, and isFollowing("u1") is false.

There are edge cases. Following an id that is already in the set leaves it unchanged, since it is a set. Removing an absent id is harmless. getMyLocalFriends still skips ids with no stored User, so a freshly followed user whose row has never been parsed won't appear until some answer stores it. That matches the existing skip rule. A null callback is allowed for both calls. No existing method signature, parameter or stored key changes, so login, the search calls and the friend-list calls behave as before.

A test should pin down that a successful follow adds exactly the target id under the capturing user's key, and that an unfollow removes it. It should check that a failure leaves the set as it was and reaches the caller's onFailure. It should check that observers are notified only on success. It should check that isFollowing is false with no current user. Finally, it should check that the persisted set really changes, which is the copy-before-edit point.

@@ -4,7 +4,8 @@
  * answer stores itself, so parsing a search or a friend list also fills the local table that
  * getUserByClientId and getMyLocalFriends read. The signed-in user is held only in memory by the
  * singleton. Callers set it through setCurrentUser, and the follow and photo calls read it.
- * Observers learn of user changes through UpdateType.User.
+ * Observers learn of user changes through UpdateType.User. Following or unfollowing someone updates
+ * the stored followed ids once the server agrees.
  */
 package com.controller;
 
@@ -41,7 +42,9 @@
 /**
  * Accounts: sign-in, sign-up, the current user, users by clientId, follows and the avatar.
  * Users are stored in the local Users table (User.parseJSON); the ids of the users the current
- * user follows are kept in the SharedPreferences "friends" under the current user's id.
+ * user follows are kept in the SharedPreferences "friends" under the current user's id. Following
+ * and unfollowing update that set on success, so isFollowing and getMyLocalFriends see the change
+ * without a new friends/list.
  */
 public class UserManager extends Observable {
 	public static final String TAG = UserManager.class.getSimpleName();
@@ -175,6 +178,24 @@
 	}
 
 	/**
+	 * Replaces the whole set of followed ids kept for userId; commit writes it before returning.
+	 */
+	private void saveFollowedIds(String userId, Set<String> ids) {
+		friendsSpf().edit().putStringSet(userId, ids).commit();
+	}
+
+	/**
+	 * Whether the current user follows userId, by the stored ids only (false without a current
+	 * user). No request is made.
+	 */
+	public boolean isFollowing(String userId) {
+		if (currentUser == null || userId == null) {
+			return false;
+		}
+		return friendsSpf().getStringSet(currentUser.userId, new HashSet<String>()).contains(userId);
+	}
+
+	/**
 	 * friends/list of the current user: each user is stored and the followed ids are kept.
 	 */
 	public void fetchMyRemoteFriend(final FetchUserCallback callback) {
@@ -193,7 +214,7 @@
 				}
 				// Replaces the whole set kept for this user; commit writes it before the callback
 				// runs, so getMyLocalFriends called from the callback sees it.
-				friendsSpf().edit().putStringSet(me.userId, ids).commit();
+				saveFollowedIds(me.userId, ids);
 				if (callback != null) {
 					callback.onFinish(friends);
 				}
@@ -227,6 +248,66 @@
 			}
 		}
 		callback.onFinish(friends);
+	}
+
+	/**
+	 * friends/add: the current user follows targetUserId. On success the id joins the stored set
+	 * and observers get UpdateType.User; callback, if not null, gets the answer either way.
+	 */
+	public void followUser(String targetUserId, IAnSocialCallback callback) {
+		changeFollow("friends/add.json", targetUserId, true, callback);
+	}
+
+	/**
+	 * friends/remove: the current user stops following targetUserId; like followUser otherwise.
+	 */
+	public void unfollowUser(String targetUserId, IAnSocialCallback callback) {
+		changeFollow("friends/remove.json", targetUserId, false, callback);
+	}
+
+	/**
+	 * Without a current user or a target nothing is sent and callback is never called.
+	 */
+	private void changeFollow(final String path, final String targetUserId, final boolean follow,
+			final IAnSocialCallback callback) {
+		// Captured now, so the set changed is the one of the user who asked, even if the current
+		// user changes before the answer.
+		final User me = currentUser;
+		if (me == null || targetUserId == null) {
+			Log.e(TAG, path + ": no current user or target");
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("user_id", me.userId);
+		params.put("target_user_id", targetUserId);
+		send(path, AnSocialMethod.POST, params, new IAnSocialCallback() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				// The set returned by getStringSet must not be changed in place, so a copy is
+				// edited and saved.
+				Set<String> ids = new HashSet<String>(friendsSpf().getStringSet(me.userId, new HashSet<String>()));
+				if (follow) {
+					ids.add(targetUserId);
+				} else {
+					ids.remove(targetUserId);
+				}
+				saveFollowedIds(me.userId, ids);
+				if (callback != null) {
+					callback.onSuccess(response);
+				}
+				setChanged();
+				notifyObservers(UpdateType.User);
+			}
+
+			@Override
+			public void onFailure(JSONObject response) {
+				// Failure leaves the stored ids untouched.
+				Log.e(TAG, path + ": " + response);
+				if (callback != null) {
+					callback.onFailure(response);
+				}
+			}
+		});
 	}
 
 	/**
